When the engine reaches the end of the program it halts in the middle of the last instruction. Fetching row 14 moves csIP to 15, and the end check fires on that same pass. The engine stops with only the fetch done, so the last instruction's result is not written until the user resumes.

Jumps beyond the program are also mishandled. A jump to byte address 60 stops the engine halfway through the jump. A jump to 64 or more, or to a negative row, is fetched as if it were a real row.

The engine should finish every instruction before it stops, and it should treat any target outside the program rows as the end.

The run loop does one pipeline stage per pass. After the stage it repaints and then applies two stop checks. The first check is `if(csIP == 15)`, which sets csIP back to 0 and clears running. The comment above it already admits the consequence. Fetching row 14 increments csIP to 15, so the check fires at the end of the fetch pass. The engine then stops with state at DECODE_READ, and row 14's decode, ALU, memory and write stages only run after the next resume.

The cause is where the check looks. It tests csIP after every stage, but csIP only means "next row to fetch" at an instruction boundary. In the middle of an instruction, csIP has already moved past the row being executed.

Take a program whose row 14 is an ADD into AX. Today the S1 caption shows, running goes false, and AX still holds its old value. The user sees a halted machine whose last instruction never produced its result. Only a later resume runs S2 to S5 and then wraps to row 0.

The JMP case adds two more faults. Decode sets `csIP = curOP.rd / 4`. A jump to byte address 60 gives row 15, so the equality check fires on the decode pass. The engine stops with state ALU_OP and with three caption-only stages still pending.

A jump to 64 gives row 16. The equality test misses it entirely, so the next fetch calls getValueAt(16, 1) on the code table. The table probably has 15 rows, given how the end row is chosen. That call then probably throws out of run, and only InterruptedException is caught, so the engine thread dies. A negative target such as -4 gives row -1 and meets the same fate.

I want the end-of-program test to act only between instructions, that is, when state is back at IFETCH after a pass. It should also treat any csIP outside the program rows as the end, not just the value 15.

I considered moving the check into the IFETCH case itself, guarding the fetch. That would also stop run-offs. But the fetch pass would then do nothing except stop, and the halt would land one pass later than the instruction's completion. Checking in the same place as today, with the state condition added, keeps the existing halt-on-the-same-pass behaviour and leaves the stages untouched.

I also considered reading the limit from cTable.getRowCount(). That would change which rows count as the program whenever the table is larger than 15 rows. The task does not ask for that, so I keep 15. I name it END_ROW so the check, the csIP description and the JMP comment all refer to one value.

The new condition is `state == IFETCH && (csIP < 0 || csIP >= END_ROW)`. Here is how it plays out for each case:

- **Normal last instruction.** A fetch that succeeds sets state to DECODE_READ, so the check is skipped on that pass. Only REG_WRITE sets state back to IFETCH, so the check fires after row 14's S5. AX then holds the sum, the caption reads S5, csIP is 0 and state is IFETCH, so a resume fetches row 0 directly.
- **Null operation on row 14.** The fetch increments csIP to 15 and breaks with state still IFETCH, so the engine stops on that pass, as it does today.
- **Jumps out of range.** A jump to 60 now completes all five stages and halts at the boundary. A jump to 64 stops with csIP 0 instead of reading row 16. A jump to -4 gives row -1 and is caught by the lower bound. A jump to -2 gives row 0 under Java's truncating division, which is a valid row and is left alone.

Single stepping still works. The sStep check runs after the end check, so when the final stage of the last instruction runs, both checks simply clear running. While csIP holds 15 between fetch and write, nothing in the intermediate stages reads it, except JMP, which overwrites it. So letting it sit out of range for a few passes is harmless.

Beyond the check itself, three comments need updating so they stay true:

- The comment above the check describes the old mid-instruction halt, so I rewrite it.
- The JMP comment should say that out-of-range targets are caught by the end check after the jump finishes, not fetched.
- The run description and the csIP field description should state that the halt happens only between instructions and that a fetch always sees csIP within 0 to END_ROW-1.

A test should pin down four outcomes:

- A 15-row program whose last row writes a register: after running stops, the register holds the new value, state is IFETCH and csIP is 0.
- A jump to byte address 60 stops only after its fifth stage.
- A jump to 64 stops cleanly instead of fetching row 16.
- A run in single-step mode through the last instruction takes exactly five steps before the end stop applies.

@@ -38,6 +38,12 @@
    private static final int MEM_ACCESS = 4;
    private static final int REG_WRITE  = 5;
 
+   /**
+    * Rows 0 to END_ROW-1 hold the program. When an instruction completes with csIP outside that
+    * range, whether by running off the last row or by a jump, run wraps csIP to 0 and stops.
+    */
+   private static final int END_ROW    = 15;
+
    // states
    private int state;
 
@@ -91,7 +97,8 @@
 
    /**
     * csIP is the row to fetch next, and its byte address is csIP*4, so row 3 is address 12.
-    * oldcsIP is the row currently marked, kept so that its plain address can be put back.
+    * oldcsIP is the row currently marked, kept so that its plain address can be put back. The end
+    * check in run keeps csIP within 0 to END_ROW-1 whenever a fetch reads it.
     */
    int  csIP, oldcsIP;
    /**
@@ -247,7 +254,9 @@
    /**
     * Endless loop. While running, each pass executes one stage, repaints and applies the stop
     * checks, then sleeps 100 ms. A five-stage instruction therefore takes at least five passes,
-    * about half a second. The loop ends only when the thread is interrupted.
+    * about half a second. The end-of-program check only acts between instructions, so the last
+    * row always runs all its stages before running is cleared. The loop ends only when the thread
+    * is interrupted.
     */
    public void run()
    {
@@ -412,7 +421,9 @@
                         // rd holds a byte address; dividing by 4 gives the row, so 20 becomes row
                         // 5, and integer division maps 22 to row 5 as well. The later stages have
                         // no JMP case, so they only update captions, and the next fetch reads the
-                        // target row.
+                        // target row. A target outside rows 0 to END_ROW-1 is never fetched: once
+                        // the jump's write stage has run, the end check in the loop wraps csIP to
+                        // 0 and stops the engine.
                         csIP = curOP.rd / 4;
                         break;
                   }
@@ -668,10 +679,13 @@
    
             // Asks Swing to redraw once per stage so the view follows each step.
             this.repaint();
-            // Row 15 is treated as the end of the program. A fetch of row 14 sets csIP to 15, so
-            // csIP wraps to 0 and running stops with state at DECODE_READ. The next resume
-            // finishes row 14's remaining stages and then fetches row 0.
-            if(csIP == 15)
+            // The program ends when an instruction has finished (state is back at IFETCH) and
+            // csIP no longer names a program row. A fetch of row 14 sets csIP to END_ROW, but
+            // the check waits until row 14's write stage has run, so the engine halts with state
+            // at IFETCH and the next resume fetches row 0. A jump to a byte address of 60 or
+            // more, or to one that gives a negative row, is caught the same way instead of
+            // being fetched.
+            if(state == IFETCH && (csIP < 0 || csIP >= END_ROW))
             {   
                csIP        = 0;
                running     = false;
